The timeline view keeps its data bean twice: once in the view itself and once in its list adapter. Every update has to write both copies, and missing one would leave the rows showing old data. The row code is also repetitive. It fetches the data list again for almost every value, spells out the same white or blue choice twice, and creates a row holder that is thrown away whenever a row is recycled. Please tidy this up so there is one source of data and the row code is easy to read. Rows, colours, texts and the public way of setting data must stay exactly as they are.

The view and its adapter each have a field called timelinebean. When setTimelinebean runs, it stores the argument in the view's field, passes the same object to the adapter's setter, and then calls notifyDataSetChanged. The two fields are meant to be equal at all times, but nothing enforces that except those two adjacent statements. Anyone who later adds a second way to change the data has to remember both writes, and forgetting the adapter one gives a redraw with stale rows and no error.

The adapter's own state is redundant in other ways too. Its timelinebean field is initialised with a new Timelinebean that the constructor overwrites at once, so that object never serves any purpose. Its context field is filled from the value init passes in, which is the view's own context. TimelineAdapter is a non-static inner class, so it already has access to both of the view's fields, and the constructor and setter only carry across what it could read directly.

I therefore want the adapter to hold no data at all. Without its two fields, the names context and timelinebean inside it resolve to the enclosing view's fields, so getCount can stay as written and still count the right list. init then builds the adapter with no arguments, and setTimelinebean only has to store the bean and notify. The alternative is to make the adapter the sole owner and drop the view's field, perhaps with a static class. That keeps the constructor and the setter alive purely for plumbing, so it simplifies less.

getView has its own clutter. It creates a ViewHolder before checking convertView, and in the recycled case replaces it immediately with the one from the tag. The comment above that line admits the waste. I prefer to declare the variable unassigned and create the holder only in the branch that inflates a row. The seven findViewById calls fit naturally in a ViewHolder constructor that takes the row view, next to the fields they fill. That leaves getView with inflate, wrap, tag, or else reuse.

The binding part calls timelinebean.getDataList() four times: once for the size and three times to get the same element. One local for the list and one for the item say the same thing more plainly. The two background lines also repeat a whole getResources().getColor(...) expression that differs only in its condition. A small helper that takes whether this end of the timeline stops here, and returns white or blue_108 accordingly, keeps the colour choice in one place while the conditions stay visible at the call sites.

Take three items as an example. For position 0 the present code gives view_top white, because position == 0, and view_bottom blue_108, because 0 + 1 is not 3. With the helper, the arguments are true and false, and the colours are again white and blue_108. For position 2 the present result is a blue_108 top and a white bottom, since 2 + 1 equals 3, and the new arguments false and true give the same pair. With a single item, both conditions are true at position 0 and both ends are white either way.

The other example is a swap of data. Suppose the view holds a bean with three items and setTimelinebean receives one with a single item. Today the view's field and the adapter's field are both replaced, and getCount then answers 1 from the adapter's copy. Afterwards only the view's field is replaced, and getCount answers 1 from that. The bean is stored before notifyDataSetChanged in both cases, so a list that queries the adapter during the notification still sees the new data.

Null handling should not move. A null bean still fails when getCount calls getDataList on it, as it does now, and I do not add a guard. A null list still goes through getNotNullSize in both getCount and getView; judging by its name, that helper probably treats null as empty. I also compute the two colours before fetching the item, so the sequence of work within a row stays as it is.

For callers, setTimelinebean keeps its name, parameter and effect. DialogManager finds the view by id and passes it a bean, and that needs no change. The adapter's constructor and setter do disappear, but the class is package-private and tied to a view instance, so outside use is unlikely; a quick search of the package should confirm it. The header comment says the setter hands the bean to the adapter, which stops being true and needs rewording.

A test should set a three-item bean and check the count, the texts, and the top and bottom colours of the first, middle and last rows. It should then set a one-item bean on the same view and expect a count of 1 with white at both ends, which pins down that the adapter follows the view's field. Passing a previously returned row back as convertView should return that same view with the new position's texts. That covers the holder coming from the tag instead of being created.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical timeline: a custom RelativeLayout inflates a layout holding a MyListView and
  * binds it to an inner BaseAdapter that draws one row per item in a Timelinebean's data list.
- * Callers swap the data through setTimelinebean, which hands the bean to the adapter and asks the
+ * Callers swap the data through setTimelinebean, which keeps the bean the adapter reads and asks the
  * list to redraw. Each row shows the item's left time, right title and right content, with the
  * views above and below it colored to mark the first and last rows.
  */
@@ -42,7 +42,7 @@
     private void init() {
         view = View.inflate(context, R.layout.timeline_layout, null);
         MyListView mlv_timeline = (MyListView) view.findViewById(R.id.mlv_timeline);
-        adapter = new TimelineAdapter(context, timelinebean);
+        adapter = new TimelineAdapter();
         mlv_timeline.setAdapter(adapter);
         addView(view);
     }
@@ -53,24 +53,11 @@
      */
     public void setTimelinebean(Timelinebean timelinebean) {
         this.timelinebean = timelinebean;
-        adapter.setTimelinebean(timelinebean);
         adapter.notifyDataSetChanged();
     }
 
 
     class TimelineAdapter extends BaseAdapter {
-        private Timelinebean timelinebean = new Timelinebean();
-        private Context context;
-
-        public void setTimelinebean(Timelinebean timelinebean) {
-            this.timelinebean = timelinebean;
-        }
-
-        public TimelineAdapter(Context context, Timelinebean timelinebean) {
-            this.context = context;
-            this.timelinebean = timelinebean;
-        }
-
         @Override
         public int getCount() {
             return getNotNullSize(timelinebean.getDataList());
@@ -89,30 +76,31 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // This fresh holder is discarded when a recycled view already carries one in its tag.
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
             if (null == convertView) {
                 convertView = View.inflate(context, R.layout.ui_timeline_item, null);
-                holder.lay_item = (LinearLayout) convertView.findViewById(R.id.lay_item);
-                holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-                holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.rlay_item = (RelativeLayout) convertView.findViewById(R.id.rlay_item);
-                holder.view_top = convertView.findViewById(R.id.view_top);
-                holder.view_bottom = convertView.findViewById(R.id.view_bottom);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            List<Timelinebean.Item> list = timelinebean.getDataList();
             // With 3 items, row 0 gets a white top and rows 1 and 2 a blue one; on the next line
             // row 2 gets a white bottom since 2 + 1 == 3. A single item gets white at both ends.
-            holder.view_top.setBackgroundColor(context.getResources().getColor(position == 0 ? R.color.white : R.color.blue_108));
-            holder.view_bottom.setBackgroundColor(context.getResources().getColor((position + 1) == getNotNullSize(timelinebean.getDataList()) ? R.color.white : R.color.blue_108));
-            holder.tv_time.setText(timelinebean.getDataList().get(position).getLeftTime());
-            holder.tv_title.setText(timelinebean.getDataList().get(position).getRightTitle());
-            holder.tv_content.setText(timelinebean.getDataList().get(position).getRightContent());
+            holder.view_top.setBackgroundColor(getLineColor(position == 0));
+            holder.view_bottom.setBackgroundColor(getLineColor((position + 1) == getNotNullSize(list)));
+
+            Timelinebean.Item item = list.get(position);
+            holder.tv_time.setText(item.getLeftTime());
+            holder.tv_title.setText(item.getRightTitle());
+            holder.tv_content.setText(item.getRightContent());
             return convertView;
+        }
+
+        // White hides the line where the timeline starts or ends; blue joins neighbouring rows.
+        private int getLineColor(boolean isEnd) {
+            return context.getResources().getColor(isEnd ? R.color.white : R.color.blue_108);
         }
 
         class ViewHolder {
@@ -123,6 +111,16 @@
             TextView tv_time;
             View view_top;
             View view_bottom;
+
+            ViewHolder(View itemView) {
+                lay_item = (LinearLayout) itemView.findViewById(R.id.lay_item);
+                rlay_item = (RelativeLayout) itemView.findViewById(R.id.rlay_item);
+                tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+                tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+                tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+                view_top = itemView.findViewById(R.id.view_top);
+                view_bottom = itemView.findViewById(R.id.view_bottom);
+            }
         }
     }
 
